The owner DAO can clear all ownership cross references of a provider in one call, but it offers nothing equivalent for an owner. Code that retires an owner has to look up that owner's cross references, delete them one at a time and then delete the owner, and the contract does not even hint that this is needed. Please make it possible to clear every cross reference of an owner by owner tax ID, and to delete an owner together with its cross references in one step. Existing operations and the existing implementation must keep working unchanged.

An ownership cross reference has two ends, a provider and an owner, but bulk removal is offered for only one of them. The contract has a cross reference deletion keyed by provider sys id, and next to it a deletion that takes a single OwnershipCrossReference. Someone who starts from an owner gets only the single-record form. The deletion of the owner itself takes an OwnerInformation, and its comment says just "Delete Owner Information.", with no word about cross references that may still point at that owner.

The practical cost falls on callers. To retire an owner cleanly they must know that cross references exist, fetch them, loop over a raw List with a cast, and put the steps in the right order. If a caller forgets the loop, the outcome probably depends on the database: either a constraint rejects the owner deletion, or orphaned cross references stay behind. That knowledge belongs with the DAO contract, so I want it expressed there once.

I add two operations. deleteOwnershipCrossRefsByOwner takes the owner tax ID, reads the list from getOwnershipCrossReference and hands each entry to deleteOwnershipCrossReference. A second form of deleteOwnerInformation takes the owner and its tax ID, calls the first operation and then the existing owner deletion. The name carries "ByOwner" because the provider operation also takes a single Long; with two near-identical names, a provider id could be passed where an owner tax ID is meant, and the compiler would not object.

Both operations have to be default methods. OwnerDAOImpl implements this interface, so a new abstract method would stop it compiling until it was extended too, and everything needed can be composed from operations the interface already declares. The price is that the module must build at Java 8 or later, which still has to be checked. I also considered making the existing owner deletion clear cross references by itself, but that would silently widen what present callers get, so it keeps its meaning and only gains a pointer to the fuller form.

The tax ID is an explicit parameter and is not read from the OwnerInformation. Nothing in these lines establishes which property of that object holds the key that the cross reference lookup expects, and guessing could delete the wrong records. The cost is that a caller can pass an owner and a tax ID that do not belong together, so the comment says plainly that the ID is the tax ID of that owner.

Take an owner with tax ID 123456789 and two cross references. Today deleteOwnerInformation(owner) is handed the owner alone, and the caller has to issue the lookup and two single deletions beforehand. With the new form, deleteOwnerInformation(owner, 123456789L) does the lookup, deletes the two cross references in list order and then deletes the owner. For an owner with no cross references, the lookup gives an empty list, the loop does nothing and only the owner deletion runs. A null list is treated the same way, since a raw List return promises nothing about that case.

Order and failure matter. Cross references go first, so the owner is never deleted while they still refer to it. An EnterpriseBaseDataException from the lookup or from any single deletion propagates, and the owner deletion is then not reached. Cross references deleted before the failure are not restored by this code; undoing them is up to the surrounding transaction, as it would be for a caller's own loop. The cast assumes that each entry is an OwnershipCrossReference, which is probably what the lookup returns, and the comment states that expectation.

Tests should use a small implementation that records calls. They should pin that two cross references lead to two single deletions followed by one owner deletion, that an empty or null list still leads to the owner deletion, and that an exception on the second cross reference leaves the owner untouched. One more case should confirm that the one-argument owner deletion triggers no cross reference lookup through the new methods.

@@ -10,6 +10,10 @@
 
 /**
  * The Interface OwnerDAO.
+ * <p>
+ * An ownership cross reference ties an owner to a provider. All cross references
+ * can be removed from either side: by provider with {@link #deleteOwnershipCrossRefs(Long)}
+ * or by owner with {@link #deleteOwnershipCrossRefsByOwner(Long)}.
  */
 public interface OwnerDAO extends EnterpriseBaseDAO {
     
@@ -56,7 +60,8 @@
     public OwnerInformation  getOwnerInformationDetail(Long ownerSysID) throws EnterpriseBaseDataException; 
 
     /**
-     * Delete Owner Information.
+     * Delete Owner Information. To remove the ownership cross references of the
+     * owner as well, use {@link #deleteOwnerInformation(OwnerInformation, Long)}.
      * 
      * @param ownerInformation<OwnerInformation>
      * 
@@ -64,6 +69,20 @@
      */
     public void deleteOwnerInformation(OwnerInformation ownerInformation) throws EnterpriseBaseDataException;    
     
+    /**
+     * Delete Owner Information together with all ownership cross references of the owner.
+     * The cross references are deleted first. If that fails, the owner is not deleted.
+     * 
+     * @param ownerInformation<OwnerInformation>
+     * @param ownerTaxId the owner tax id of the given owner
+     * 
+     * @throws EnterpriseBaseDataException the enterprise base data exception
+     */
+    public default void deleteOwnerInformation(OwnerInformation ownerInformation, Long ownerTaxId) throws EnterpriseBaseDataException {
+        deleteOwnershipCrossRefsByOwner(ownerTaxId);
+        deleteOwnerInformation(ownerInformation);
+    }
+
     /**
      * Gets the ownership cross reference.
      * 
@@ -83,6 +102,24 @@
      * @throws EnterpriseBaseDataException the enterprise base data exception
      */
     public void deleteOwnershipCrossReference(OwnershipCrossReference ownCrossRef) throws EnterpriseBaseDataException;    
+
+    /**
+     * Delete all ownership cross refs of an owner, whatever provider they belong to.
+     * Each entry given by {@link #getOwnershipCrossReference(Long)} is expected to be
+     * an OwnershipCrossReference. Nothing is deleted if the owner has none.
+     * 
+     * @param ownerTaxId the owner tax id
+     * 
+     * @throws EnterpriseBaseDataException the enterprise base data exception
+     */
+    public default void deleteOwnershipCrossRefsByOwner(Long ownerTaxId) throws EnterpriseBaseDataException {
+        List ownershipCrossRefList = getOwnershipCrossReference(ownerTaxId);
+        if (ownershipCrossRefList != null) {
+            for (Object ownCrossRef : ownershipCrossRefList) {
+                deleteOwnershipCrossReference((OwnershipCrossReference) ownCrossRef);
+            }
+        }
+    }
 
     /**
      * Delete ownership cross refs.
